When a conversation is removed from the chat list, the list keeps the height it had before. Loading the list and receiving a message both resize it to its row count plus four, but removal only clears the stored messages. The list is left taller than its content, with blank space where the removed rows were. Removal should shrink the list by the same rule.

The list view taken from the superclass is sized by hand through ListViewUtil.setListViewHeightBasedOnChildren. Both message handlers call it with mListView.getCount()+4 after letting the base class update, and the load callback calls it with list.size()+4. The ConversationRemoveEvent handler calls super.onEventMainThread(event) and then RongIM.getInstance().clearMessages(...), and nothing else. The base class probably drops the row from the adapter in that super call, so the row count falls but the height from the last load or message stays. With six conversations the list is sized for 6+4 = 10 rows. After one removal, 5 conversations remain and the list still has room for 10 rows. After the next received message it would be sized for 9. With the fix, the removal itself sizes it for 5+4 = 9.

The direct fix is to run the same resize at the end of the removal handler. I am putting that resize in a small private helper, resizeListToCount, instead of copying the ListViewUtil line a third time. It reads the current count at call time, so it has to be called after super.onEventMainThread(event) and not before. Otherwise it would still count the removed row. I am not switching the two message handlers to the helper here. Their behaviour is already right, and keeping this change to the removal path keeps it easy to review. They can be moved over later without any change in what they do.

One edge case matters. mListView is only set in onCreateView and comes from getSuperListView, which returns null when the reflected field is missing or not a ListView. The existing handlers dereference it without checking. A removal event can also arrive while the fragment has no view, for example when removal is triggered from elsewhere in the app. The helper therefore returns early when mListView is null. In that case there is nothing on screen to size, and the next getConversationList load sizes the list anyway. This guard only protects the new call and does not change the other handlers.

Other cases behave sensibly. Removing the last conversation gives a count of 0 and a size of 0+4 = 4 rows, the same as a load that returns an empty list. A removal event for a conversation type this list does not show probably leaves the adapter unchanged, so the resize just recomputes the same height. clearMessages still runs before the resize, so the stored-message behaviour and its order stay as they are. I am updating the Chinese doc comment on the handler to say it also recomputes the height.

A test should start from a loaded list of N conversations, fire a ConversationRemoveEvent for one of them, and check that the height now matches N-1+4 rows. It should also check that firing the event before onCreateView has run does not throw.

@@ -131,6 +131,17 @@
        return null;
     }
 
+    /**
+     * Sizes the list for its current row count plus four, the same rule used after a received
+     * message. Does nothing while there is no list view, since the next load sizes it anyway.
+     */
+    private void resizeListToCount() {
+        if (mListView == null) {
+            return;
+        }
+        ListViewUtil.setListViewHeightBasedOnChildren(mListView, mListView.getCount() + 4);
+    }
+
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
         // Returns the adapter made in onCreate so the base class draws rows with it.
@@ -200,12 +211,15 @@
     }
 
     /**
-     * 移除会话时同时清除该会话的消息
+     * 移除会话时同时清除该会话的消息，并按剩余条数重新计算列表高度
      * @param event
      */
     @Override
     public void onEventMainThread(Event.ConversationRemoveEvent event) {
         super.onEventMainThread(event);
         RongIM.getInstance().clearMessages(event.getType(), event.getTargetId());
+        // The base class has dropped the row by now, so the count read here no longer includes
+        // the removed conversation; without this the list keeps the height it had before.
+        resizeListToCount();
     }
 }
